A live-room chat message carries the goods its sender uses, but only as one raw comma-separated string with a bare update time beside it. Code that wants the individual goods has to know the separator and cope with missing or empty values itself. Let the message answer three questions directly: which goods ids the sender uses, in sent order and without blanks; whether one particular id is among them, matched as a whole id; and whether its goods are strictly newer than a time the caller already holds. The public fields and the parcel layout must stay as they are.

The message exposes the sender's goods as two public fields, pcUseGoods and iGoodsMaxUpdateTime, and neither declaration says anything about its content. The fields just above them, such as iMedalId and pcMeddlShowName, at least carry a short remark. Someone meeting pcUseGoods for the first time cannot tell from its declaration that it is a list, let alone which character separates the entries.

That knowledge does exist in the program, only on the wrong side. MallGoodsManager loops over studioMsg.pcUseGoods.split(",") and separately compares iGoodsMaxUpdateTime with its own goodsMaxUpdateTime using a strict greater-than. So the format of a field in this class is spelled out in a consumer, and any second consumer has to repeat it. The message holds both values and is the natural place to interpret them.

The raw split also has awkward corners. pcUseGoods has no initializer, so it is null on a freshly constructed message, and calling split on null throws. An empty string is no better: split returns an array with one empty element, so a loop runs once with an id that is not an id. Whether the existing caller guards against either case before its loop still has to be checked, but a new caller should not need to think about it. For the value "12,,305" a plain split yields three pieces, the middle one empty; the new listUseGoodsIds returns just "12" and "305", in that order. For null or an empty string it returns an empty list.

The membership question deserves its own method because the tempting shortcut on the raw field is wrong. With pcUseGoods equal to "112,305", calling contains("12") on the string gives true, although goods 12 is not in use. The new usesGoods("12") looks in the split list, compares whole ids and gives false, while usesGoods("305") gives true. Passing null gives false too, since the list never holds a null element. It builds the list on every call, which is fine for what is probably a handful of ids, and it means a later assignment to the public field is always respected.

For the time, hasGoodsNewerThan keeps the strict comparison that the existing caller uses. With iGoodsMaxUpdateTime at 500, asking about 400 gives true, and asking about 500 or 600 gives false. Equality has to count as not newer, otherwise a caller that has already caught up would be told to refresh again for every message carrying the same time. I leave the unit of the value out of the comment, because nothing around the field states it; the caller only has to pass a time from the same source.

I considered turning pcUseGoods itself into a list, or keeping a parsed copy in another field. The first breaks callers that read the string, and it would change what writeToParcel sends, which the header comment describes as a format both sides of the IPC must share. The second can drift from the public string whenever somebody assigns it. Plain methods computed from the existing fields avoid both. I also keep the names clear of the get prefix, so that a bean-style serializer, if one is ever pointed at this class, does not pick up an extra property.

A few limits are deliberate. Ids are not trimmed, so "12, 305" yields a second id with a leading space, exactly as a plain split does; silently altering ids is not something the message should do. Duplicates stay as sent. The list is a fresh ArrayList, so a caller may modify it without touching the message. The existing caller can move over to these methods later, since the fields it reads keep their names and types.

Tests should pin the split for null, an empty string, a single id, "12,,305" and a value with a trailing comma, along with the "112,305" case for whole-id matching and the equal-time case for the comparison. A parcel round trip followed by the same questions would be worth having as well, because it shows that the answers depend only on values already being transferred. The header comment gains a sentence saying so, to keep anyone from thinking the helpers need a matching read and write.

@@ -3,12 +3,16 @@
  * identity, room, message content, and the sender's badge, level and goods details. The protected
  * Parcel constructor, reached through CREATOR, reads the fields in the same sequence that
  * writeToParcel writes them. Together the two methods define one wire format that both sides of
- * the IPC must share.
+ * the IPC must share. The goods helper methods only interpret fields that are already
+ * transferred, so they have no part in that format.
  */
 package com.syvitia.android.aidlbean.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 群看直播消息 */
@@ -31,8 +35,8 @@
 	public long iStudioIDFlag;   //0:普通用户，1:管理员，2:创建者，3:游客
 	public long iMedalId;   //工会勋章id
 	public String pcMeddlShowName;   //工会勋章名
-	public String pcUseGoods;
-	public long iGoodsMaxUpdateTime;
+	public String pcUseGoods;   //comma-separated goods ids, see listUseGoodsIds()
+	public long iGoodsMaxUpdateTime;   //see hasGoodsNewerThan(long)
     public long iNobilityLevel;
 
 	public StudioAddMsg() {
@@ -96,6 +100,39 @@
     }
 
 	/**
+	 * Splits pcUseGoods into the ids of the goods the sender uses, in the order they were sent.
+	 * Empty pieces are left out, so a sender without goods gives an empty list, never null.
+	 */
+	public List<String> listUseGoodsIds() {
+		List<String> ids = new ArrayList<String>();
+		if (pcUseGoods == null) {
+			return ids;
+		}
+		for (String id : pcUseGoods.split(",")) {
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether the sender uses the given goods. Only a whole id matches, so "12" is not
+	 * found in "112,305".
+	 */
+	public boolean usesGoods(String goodsId) {
+		return listUseGoodsIds().contains(goodsId);
+	}
+
+	/**
+	 * Tells whether the sender's goods were updated after the time the caller already knows.
+	 * An equal time does not count as newer.
+	 */
+	public boolean hasGoodsNewerThan(long knownUpdateTime) {
+		return iGoodsMaxUpdateTime > knownUpdateTime;
+	}
+
+	/**
 	 * Parcel and AIDL use this static hook to rebuild instances, and it hands the work to the
 	 * Parcel constructor.
 	 */
